Inserting multi-line code at the cursor drops it into the document exactly as it arrives. Only the first line lands at the caret. Every following line starts at column zero, ignoring the indentation of the line being edited. Any indentation the snippet carries as a whole is kept as well, and its line breaks are whatever the sender used, even when the file uses a different delimiter. The result has to be reformatted by hand after every insert. The inserted code should fit the spot it goes into: indented like the line at the caret, using the document's own line breaks. Single-line inserts should behave as they do today.

When a payload has no diff, process hands its code to replaceSelection, which calls document.replace with the selection's offset and length and the raw string. Nothing looks at where the selection sits. For a one-line snippet that is fine, because the text goes exactly at the caret. For a snippet of several lines, only the first line benefits from the caret position. Every line after a break starts at column zero of a new document line, whatever the surrounding code's indentation is.

Take a caret on a line holding just two tabs, a document using "\n", and the code "if (x) {\n    y();\n}". Today the document gets "\t\tif (x) {" followed by "    y();" and "}" at the left margin. The snippet's own delimiter is also copied blindly. A snippet with "\n" inserted into a file using "\r\n" leaves the file with mixed line endings, and that state is then saved straight away by editor.doSave.

I want replaceSelection to fit the code to the document before the replace happens, and to do it inside the existing try block. That way any BadLocationException raised while reading the document is logged with the same "Failed to insert code" warning, instead of escaping from the lambda chain in process. The compare path is a different flow, because InsertCompareInput writes the result itself, so I leave showCompare alone. The header comment, which says the selection is replaced with the code, needs to say that the code is now fitted first.

The fitting has three steps. First, the code is split into lines on "\r\n", "\r" or "\n". The split uses a negative limit, so a trailing break survives as an empty last line. Second, the leading whitespace that all non-blank lines share is removed. Snippets often come with a uniform base indentation copied from elsewhere, and keeping it would stack on top of the target indentation. Third, every line after the first is prefixed with the indentation of the target line. The lines are joined again with the document's delimiter. The first line keeps no prefix, because it goes in at the caret, which already sits after whatever indentation the line has.

For the target indentation I take the text on the caret's line from the line start up to the offset, and keep only its leading spaces and tabs. Suppose the caret sits after "\tint x = ". The continuation lines should line up with the tab, not with the end of the expression, so leading whitespace only is correct. Suppose instead the caret is at column zero of an indented line. Then the prefix before it is empty and the continuation lines get no indentation. That matches where the first line lands, so the snippet stays consistent with itself.

I get the delimiter from document.getLineDelimiter for the caret's line. That returns null for the last line of a document, which has no break. In that case I fall back to TextUtilities.getDefaultLineDelimiter, which lives in the same jface.text library the file already imports from and needs one new import. I prefer this to always using the system separator, because the document's existing convention is what matters for a file that is saved right afterwards.

Blank and whitespace-only lines need care. They should not count toward the shared indentation, or a single empty line would reduce it to nothing. They also should not get the target indentation, which would leave trailing whitespace. So they become empty lines. Whitespace is compared character by character as a common prefix, not as a count. Mixed tabs and spaces are then only stripped where every line really agrees, and a non-blank line always starts with the common prefix, so cutting it off is safe.

Single-line code is returned unchanged, and so is null code. A lone line gains nothing from this treatment. Stripping its whitespace would change what callers get today, for example for "  long count;" or a payload that is only spaces. Null is still passed through to document.replace as before. The existing test inserting "long count;" therefore produces the same document. The save after replaceSelection stays where it is, and its comment about saving after a failed replace remains true.

With the new code, the example above yields "if (x) {\n\t\t    y();\n\t\t}" at the caret. The body is indented by the two tabs plus the snippet's own relative four spaces, and the closing brace lines up with the opening line. The snippet "    a();\n    b();" inserted after "\t" on a "\r\n" document loses its shared four spaces and becomes "a();\r\n\tb();". Today it would give "    a();\n    b();", with the second line at four spaces from the margin and a stray "\n".

A test should pin down several cases. A multi-line insert on an indented line should get the continuation indentation. A snippet with shared indentation should have it stripped. A blank line inside a snippet should stay empty. The delimiter should be converted for a document that uses "\r\n". An insert on the document's last line, which has no delimiter, should use the default one. A single-line insert should stay byte for byte unchanged. I split the helpers so that the shared-indentation and leading-whitespace logic sits at the end of the class, after parse. This keeps replaceSelection and the document-aware fitting next to each other.

@@ -3,7 +3,9 @@
  * dialog. process acts only when an active text editor, its document, its text selection and the
  * payload are all present; if any is absent, nothing happens. A payload with a diff opens
  * InsertCompareInput, which writes the result itself when OK is pressed. A payload without one
- * replaces the current selection with its code and saves.
+ * replaces the current selection with its code and saves. Code of several lines is fitted first:
+ * its shared indentation is dropped, every line after the first takes the indentation of the line
+ * at the selection, and line breaks use the document's delimiter. Single-line code goes in as is.
  */
 package com.belterio.eclipse.shared.actions;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.text.TextUtilities;
 
 public class InsertCodeHandler extends PayloadHandler<InsertRequestPayload, Object> {
 	private final Gson gson;
@@ -77,16 +80,85 @@
 
 	private static void replaceSelection(IDocument document, TextSelection selection, String code) {
 		try {
+			String fitted = fitToDocument(document, selection.getOffset(), code);
 			// An empty selection has length 0, so the code is inserted at the caret without
 			// removing text.
-			document.replace(selection.getOffset(), selection.getLength(), code);
+			document.replace(selection.getOffset(), selection.getLength(), fitted);
 		} catch (BadLocationException ex) {
 			logger.warn("Failed to insert code", ex);
 		}
+	}
+
+	/**
+	 * Fits code of several lines to the place it goes. Null code and single-line code are returned
+	 * unchanged; the first line is never prefixed, since it goes in at the offset itself.
+	 */
+	private static String fitToDocument(IDocument document, int offset, String code) throws BadLocationException {
+		if (code == null) {
+			return null;
+		}
+		String[] lines = code.split("\r\n|\r|\n", -1);
+		if (lines.length == 1) {
+			return code;
+		}
+		String common = commonIndentation(lines);
+		int line = document.getLineOfOffset(offset);
+		int lineOffset = document.getLineOffset(line);
+		String indent = leadingWhitespace(document.get(lineOffset, offset - lineOffset));
+		String delimiter = document.getLineDelimiter(line);
+		if (delimiter == null) {
+			delimiter = TextUtilities.getDefaultLineDelimiter(document);
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String text = lines[i];
+			text = leadingWhitespace(text).length() == text.length() ? "" : text.substring(common.length());
+			if (i > 0) {
+				result.append(delimiter);
+				if (!text.isEmpty()) {
+					result.append(indent);
+				}
+			}
+			result.append(text);
+		}
+		return result.toString();
 	}
 
 	@Override
 	public final Optional<InsertRequestPayload> parse(JsonElement message) {
 		return Optional.ofNullable(gson.fromJson(message, InsertRequestPayload.class));
 	}
+
+	/**
+	 * Returns the leading whitespace shared by all lines that are not blank, compared character by
+	 * character so that mixed tabs and spaces are only dropped where every line agrees.
+	 */
+	private static String commonIndentation(String[] lines) {
+		String common = null;
+		for (String text : lines) {
+			String indent = leadingWhitespace(text);
+			if (indent.length() == text.length()) {
+				continue;
+			}
+			if (common == null) {
+				common = indent;
+			} else {
+				int length = 0;
+				while (length < common.length() && length < indent.length()
+						&& common.charAt(length) == indent.charAt(length)) {
+					length++;
+				}
+				common = common.substring(0, length);
+			}
+		}
+		return common == null ? "" : common;
+	}
+
+	private static String leadingWhitespace(String text) {
+		int end = 0;
+		while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
 }
